The trash can always ends up facing the player who places it, so there is no way to turn its front away, for example to set it against a wall the player is looking at. Sneaking while placing should keep the player's own facing instead. Normal placement should stay as it is.

Right now m_5573_ gives FACING exactly one value: context.m_8125_().m_122424_(). Whatever the player does while placing, the block gets the direction m_122424_ derives from the player's horizontal direction. The only way to get the other orientation is to place it and then turn it by some other means. The class header describes FACING simply as "set from the placement context", which says nothing about this limit.

I want sneaking to choose the other orientation, because that is the usual way to pick an alternative during placement. Only the placement method has to change, since rotation and mirroring already act on whatever FACING holds. I will read the player's horizontal direction once, apply m_122424_ only when m_7078_ on the context is false, and write the result into the default state as before. I am relying on m_7078_ as the secondary-use (sneak) check on the placement context. A test should confirm that it reports true for a sneaking player. I considered adding a new block state property instead, but that would change the saved state layout, and a placement-time choice needs nothing stored beyond FACING.

For an example, take a player whose m_8125_ is some direction d. Today FACING becomes d.m_122424_() whether or not they sneak. After the change, non-sneaking placement still gives d.m_122424_(), so existing behaviour and the default of north are unchanged. A sneaking placement gives d itself. Placements by non-player sources, such as dispensers, presumably report no secondary use, so they keep today's orientation.

The header comment has to say how FACING is chosen, or it undersells the behaviour. A test should place the block twice from the same player direction, once sneaking and once not, and check that the two FACING values differ and that the non-sneaking one matches what the block gives today.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state carries a single horizontal FACING property. FACING defaults to
- * north, is set from the placement context, and is the only part of the state that rotation and
+ * north. On placement it points back toward the placer, or the same way as the placer when the
+ * placement uses the secondary (sneak) action. It is the only part of the state that rotation and
  * mirroring rewrite. Harvesting needs the held item to be a TieredItem. Drops fall back to one
  * copy of the block when the normal drop list is empty. A static client-only method binds the
  * registered block instance to one render type.
@@ -76,7 +77,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// By default the front is turned back toward the placer. Sneaking while placing keeps the
+		// placer's own horizontal direction instead, so the front can face away from them, for
+		// example to stand the can against a wall the player is looking at.
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_())
+			facing = facing.m_122424_();
+		return m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
